The example always writes the same four values to the global skin setting: both custom themes, an unknown value and the default, in that fixed order. To see how the views react to one particular theme, a different order, or a value someone is testing, a user has to edit the source and rebuild. The example should let the person running it choose which values are written, and in what order, from the command line. With nothing given, it should behave exactly as it does today, so that its output stays a reliable reference.

Today `run` loops over an inline array of four strings: `SkinConst.THEME_CUSTOM_1`, `SkinConst.THEME_CUSTOM_2`, the literal "unknown", and `SkinConst.THEME_DEFAULT`. For each one it calls `Settings.Global.putString`, idles the main looper and prints one line. The array is the only input the example has. The class comment already tells people to launch it with `mvn -q test -Dtest=SkinExample`, so the natural way to let them pick the values is a `-D` system property on that same command. Maven probably forwards user properties to the forked test JVM, which is the usual surefire behaviour.

I could instead move the array into a public static field that other code may overwrite. That does not help someone at a shell, though, and it would make the example's output depend on test ordering. A system property is read once per run, leaves the JUnit tests untouched, and needs nothing beyond `System.getProperty` and `String.split`. The tests that share this class only call `shows`, and `shows` and `color` stay exactly as they are.

The change has a few parts. I name the property in a public constant, `THEMES_PROPERTY` with the value "skin.themes", so a user can find the name in the source. The existing four values move into a private `DEFAULT_THEMES` array, in the same order, with the "unknown" literal kept as it is. A new public `themes()` method returns the list to write, and the loop in `run` iterates over `themes()` instead of the inline array. The class comment gains a sentence describing the property and the fallback, so it no longer implies that the sequence is fixed.

Parsing has to handle some edge cases. The value is split on commas and each entry is trimmed, so "a, b" writes "a" and "b" rather than " b". Entries that are empty after trimming are dropped, so a trailing comma does not write an empty string to the setting. If the property is unset, or every entry turns out blank (for example `-Dskin.themes=` or `-Dskin.themes=" , "`), the method falls back to the defaults rather than printing nothing. A run that prints no lines would look like a failure, not a choice.

Repeated values and unknown values are passed through untouched. Writing the same theme twice, or a name no skin knows, is exactly the kind of thing a user might want to watch. The method returns a clone of `DEFAULT_THEMES` so a caller cannot alter the defaults through the returned array. Collecting the entries needs `ArrayList` and `List`, so those two imports go in as their own group after the Robolectric imports.

Two examples show the behaviour. With no property, `themes()` returns the four defaults, so the loop writes and prints the same four lines in the same order as now. With `-Dskin.themes="unknown, ,unknown"`, the split yields "unknown", " " and "unknown". The blank entry is dropped, and the example prints two lines, each written with "unknown". Today the same command ignores the property and prints the usual four lines.

A test for this would set `System.setProperty(THEMES_PROPERTY, ...)` and compare `themes()` against the expected array, then clear the property afterwards so other tests are unaffected. It would cover the unset case, a blank value falling back to the defaults, trimming, and the preservation of order and duplicates. None of this touches what `shows` prints, so the existing assertions on view colours keep their exact strings.

@@ -20,23 +20,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the example under Robolectric: mvn -q test -Dtest=SkinExample. It writes the global
  * setting as a settings app would and prints what a listener heard and what each view shows.
+ * The values written can be chosen with -Dskin.themes=first,second (comma separated, in order);
+ * without it the example writes both custom themes, an unknown value and the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinExample {
+
+    /**
+     * system property naming the themes to write, comma separated, in order
+     */
+    public static final String THEMES_PROPERTY = "skin.themes";
+
+    /**
+     * what the example writes when the property is unset: both custom themes, a value no skin
+     * knows and the default again
+     */
+    private static final String[] DEFAULT_THEMES = {SkinConst.THEME_CUSTOM_1, SkinConst.THEME_CUSTOM_2, "unknown", SkinConst.THEME_DEFAULT};
 
     @Test
     public void run() {
         String[] heard = {"(nothing)"};
         SkinManager.instance().addListener(skin -> heard[0] = skin);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        for (String theme : new String[]{SkinConst.THEME_CUSTOM_1, SkinConst.THEME_CUSTOM_2, "unknown", SkinConst.THEME_DEFAULT}) {
+        for (String theme : themes()) {
             Settings.Global.putString(activity.getContentResolver(), SkinConst.URI_GLOBAL_SKIN, theme);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.printf("theme.current=%-8s heard=%-8s %s%n", theme, heard[0], shows(activity));
         }
+    }
+
+    /**
+     * the themes to write: the entries of THEMES_PROPERTY, trimmed and with blank ones dropped,
+     * or DEFAULT_THEMES when the property is unset or names nothing
+     */
+    public static String[] themes() {
+        String property = System.getProperty(THEMES_PROPERTY);
+        if (property == null) {
+            return DEFAULT_THEMES.clone();
+        }
+        List<String> themes = new ArrayList<>();
+        for (String theme : property.split(",")) {
+            String trimmed = theme.trim();
+            if (!trimmed.isEmpty()) {
+                themes.add(trimmed);
+            }
+        }
+        return themes.isEmpty() ? DEFAULT_THEMES.clone() : themes.toArray(new String[0]);
     }
 
     /**
